The end of Uniquee.parse is hard to follow: a rejected entry is signalled by overwriting the object with null, and the normal path hangs off a detached else. Make the validation, key building and saving read straight through, with the same results, stored keys and saved rows as today.

Once the JSON fields have been copied, parse checks that neither unique_index nor service_id is negative. On failure it sets the local uniquee to null and falls through to the shared return. On success it enters an else that sits after a blank line, away from its if. So one variable means both "the entry being built" and "rejected", and the work that matters, building the key and calling UniqueDAO.insertOrUpdate, is nested under a branch that is easy to misread.

I will return null directly at the check and let the accepted path run at method level. The final return then only ever hands back a stored entry. The key is currently built from uniquee.service_id, so a comment has to warn that the field must be assigned first. The service_id parameter holds the same value, and passing it to getId removes that ordering dependency and the need for the comment. In getId, the String.valueOf calls around two ints add nothing, because concatenation with "-" already converts them, and the shorter form matches the formula in its own doc comment. I am keeping getId as a method, since that documented key format deserves a single home.

Moving the check further up, before the other fields are read, is tempting, but reading them probably has effects of its own, so I am leaving the check where it is. The service_id assignment also stays ahead of the insert, because the row needs it.

With service_id 7 and index 2, the present code builds "7-2", saves the entry and returns it, and the new code does the same. With service_id 7 and index -1, both return null and never reach the insert. Index 0 passes the check in both and gives "7-0". A test should pin down the null result for a negative index and for a negative service id, with no insert in either case, plus the exact key for an accepted entry, since saved rows are probably matched by that string.

@@ -128,16 +128,13 @@
         }
 
         //校验数据
-        if (uniquee.unique_index < 0  || service_id < 0) uniquee = null;
+        if (uniquee.unique_index < 0 || service_id < 0) return null;
 
-        else {
-            uniquee.service_id = service_id;
-            // Assigned after service_id so that the key is built from the stored value.
-            uniquee.uniquee_id = getId(uniquee.service_id, uniquee.unique_index);
+        uniquee.service_id = service_id;
+        uniquee.uniquee_id = getId(service_id, uniquee.unique_index);
 
-            //插入或者更新数据
-            UniqueDAO.insertOrUpdate(uniquee);
-        }
+        //插入或者更新数据
+        UniqueDAO.insertOrUpdate(uniquee);
         return uniquee;
     }
 
@@ -145,6 +142,6 @@
      * 获取model的唯一id，即id为：service_id+"-"+unique_index
      */
     private static String getId(int service_id, int unique_index) {
-        return String.valueOf(service_id) + "-" + String.valueOf(unique_index);
+        return service_id + "-" + unique_index;
     }
 }
